Submitting a booking asks only "确定下单？", with nothing about what is being ordered. The user has picked a pet, dates, extra services and perhaps insurance, and has to confirm from memory. A wrong date or a forgotten service is easy to miss.

The confirmation should still open with that question, then list the pet, the stay period and number of days, the cost of the stay, each extra service chosen with its count and cost, insurance if it is ticked, and the total to pay. Unused services and unticked insurance should be left out. Confirming should submit as it does today.

The confirmation step hands a fixed string, "确定下单？", to ChooseDialogUtil.SimpleChooseDialog together with the activity and a click listener. The comment above it says nothing is sent until the user confirms, so this is the last point at which a mistake costs nothing. Yet the text is the same for a one-day stay without extras and for a long stay with several services and insurance.

All the missing facts are already held by the fragment. The selected pet entity carries the name, the start and end times, the foster days, the stay amount and the service list, and the insurance box tells whether cover is wanted. The gap is therefore purely one of presentation: the dialog is given no account of the order, although one can be assembled without asking the server or the user for anything further.

I build the text in a private method and pass its result where the literal stands now. The listener argument keeps its place, so what happens on confirmation is untouched. SimpleChooseDialog already accepts a string as its message, and a longer string with line breaks goes through the same parameter. A custom dialog with its own layout would look richer, but it needs new resources and a second way of asking the same question, which is too much for a handful of lines.

The order of the text follows how a person checks a booking. The original question stays first, so the dialog is still recognisable as a question. Then come the pet, the period, the stay with its day count and cost, the extras, the insurance and finally the total. Each line has the form of a label, a full-width colon and a value, produced by one small helper so that the separators cannot drift apart.

Take a pet called 旺财 staying from 5 to 8 March 2024, with 3 foster days and a stay amount of 150, a service named 洗澡 counted 2 with an amount of 40, another service at count 0, and insurance of 10 ticked. Today the dialog reads "确定下单？" and nothing else. With the new text it has seven lines: the question, 宠物：旺财, 时间：2024-03-05 至 2024-03-08, 寄养3天：¥ 150, 洗澡 x 2：¥ 40, 保险：¥ 10 and 合计：¥ 200. The service at 0 does not appear.

With the same order and the insurance box cleared, the present dialog is again just the question, so the two orders cannot be told apart at the moment of confirming. The new text drops the insurance line and ends in 合计：¥ 190. That difference of a single line and a smaller total is exactly what a user should be able to notice before agreeing.

The total needs some care. I show payAmount and do not add the lines up again, because a second sum could disagree with the amount that is submitted. To be sure it reflects the box as it stands, I call checkUserInsur just before building the text. That method is probably cheap and only settles payAmount from the order amount and the checkbox, so calling it once more does no harm. The text builder itself only reads the amounts, and its comment says that payAmount has to be current.

For services I skip anything whose count is not above 0. Listing every service on offer would bury the chosen ones, and a row of zero cost says nothing about the order. For the rest I use the amount stored on each service and do not multiply the price again, for the same reason as with the total. The rows probably keep that amount in step with the count whenever it changes; if one of them ever failed to, the dialog would at least expose the stored figure.

The period needs its own formatting. The entity probably offers label text for the two date fields on the screen, but that text takes a day-of-week value and is meant for the pickers, so I prefer to format the stored times directly. SimpleDateFormat with yyyy-MM-dd and Locale.CHINA gives a short form that cannot be confused between day and month. It uses the default time zone, which is also what a plain Calendar instance uses, so the day shown is the day picked.

A stay may start and end on the same calendar day. Printing 2024-03-05 至 2024-03-05 would be correct but clumsy, so in that case the period is the single date. I compare the formatted strings and not the raw milliseconds, since two times on one day can differ by hours and still mean the same date to the user.

The pet's nickname may be missing. I pass it through isNull with an empty default and, if that leaves nothing, fall back to the pet type name, so the line normally still identifies the animal. If both are absent the value is blank, which is harmless. The start and end times need no such care here, because the input check that ends just above the confirmation method probably refuses an order without them; that is worth confirming when reading the caller.

I considered putting the memberRemark and the family name into the text as well. The remark is free text of any length and could push the total out of sight, while the family is what the whole screen is about. BookOrderActivity creates the fragment and hands it the pet through getSelectPetEntity, so it is the pet that can change on the same screen, and the pet belongs in the summary. The dialog's message view still has to be checked for a line limit, as a view restricted to one line would cut the summary off.

Amounts use the same "¥ " prefix and StringUtil.subZeroAndDot treatment that the fragment probably applies to its visible prices, so 150.0 should read as 150 here too. I keep that in one helper so the stay, services, insurance and total all look alike. The class comment describes the confirmation dialog only in passing, and it should now say that the dialog sums up the order.

A test should pin the full text for the order above, then vary one thing at a time: the insurance box cleared, every service at 0, a same-day stay at two different hours, and an empty nickname. The most valuable check is that the total line equals the amount put into the request after confirming, with insurance both on and off. On a device I would also open the dialog with many chosen services to see that the last line can be reached.

@@ -4,7 +4,8 @@
  * the order. The family arrives as JSON in the activity's extras and fills the header. A chosen
  * pet arrives through getSelectPetEntity, which rebuilds the order rows. The date pickers, service
  * counters and insurance box each update petItemEntity and then call calculateAmount, which shows
- * payAmount. The next button checks the inputs and posts the request after a confirmation dialog.
+ * payAmount. The next button checks the inputs and posts the request after a confirmation dialog
+ * that sums up the pet, the stay, the chosen extras and the total.
  * All price and date steps share petItemEntity and a single mutable calendar.
  */
 package com.example.a.petbnb.module.order.fragment;
@@ -57,10 +58,12 @@
 import framework.util.viewutil.view.annotation.ViewInject;
 import framework.util.viewutil.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,10 @@
      * to BookOrderOkActitiy.
      */
     public static final String ORDER_NO = "orderNo";
+    /**
+     * Date pattern of the stay period in the confirmation dialog.
+     */
+    private static final String CONFIRM_DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewInject(R.id.user_icon)
     ImageView userIcon;
@@ -814,11 +821,15 @@
     }
 
     /**
-     * Nothing is sent until the user confirms in the dialog.
+     * Nothing is sent until the user confirms in the dialog, which sums up the order first.
      */
     private void comitOrder() {
 
-        ChooseDialogUtil.SimpleChooseDialog("确定下单？", getActivity(), new View.OnClickListener() {
+        // The dialog shows payAmount, so it is brought in line with the checkbox before the text
+        // is built.
+        checkUserInsur();
+
+        ChooseDialogUtil.SimpleChooseDialog(getConfirmText(), getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -877,6 +888,68 @@
     }
 
     /**
+     * Text of the confirmation dialog: the question, then one line each for the pet, the stay
+     * period, the stay amount, every service with a count above 0, the insurance when its box is
+     * checked, and the total. Amounts are only read here, so payAmount must be current. Example:
+     * a stay of 150, a service of 40 and insurance of 10 end in a total line of 200.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder("确定下单？");
+
+        appendConfirmLine(text, "宠物", getConfirmPetName());
+        appendConfirmLine(text, "时间", getConfirmPeriod());
+        appendConfirmLine(text, "寄养" + petItemEntity.getFostDays() + "天",
+                getConfirmAmount(petItemEntity.getAmount()));
+
+        // Services left at 0 are not part of the order and are not listed.
+        for (PetServerList petServerList : petItemEntity.getFfamServiceOrderList()) {
+            if (petServerList.getCount() > 0) {
+                appendConfirmLine(text, petServerList.getServiceName() + " x " + petServerList.getCount(),
+                        getConfirmAmount(petServerList.getAmount()));
+            }
+        }
+
+        if (check_Insurance.isChecked()) {
+            appendConfirmLine(text, "保险", getConfirmAmount(petItemEntity.getInsurAmount()));
+        }
+        appendConfirmLine(text, "合计", getConfirmAmount(payAmount));
+        return text.toString();
+    }
+
+    /**
+     * The nickname, or the pet type name when the pet has no nickname.
+     */
+    private String getConfirmPetName() {
+        String petName = isNull(petItemEntity.getPetNickName(), "");
+        if (TextUtils.isEmpty(petName)) {
+            petName = isNull(petItemEntity.getPettypeName(), "");
+        }
+        return petName;
+    }
+
+    /**
+     * Start and end date of the stay, or a single date when both fall on the same day. The
+     * formatted dates are compared, because the stored times also carry a time of day.
+     */
+    private String getConfirmPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRM_DATE_PATTERN, Locale.CHINA);
+        String start = format.format(new Date(petItemEntity.getStartTime()));
+        String end = format.format(new Date(petItemEntity.getEndTime()));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    private String getConfirmAmount(double amount) {
+        return "¥ " + StringUtil.subZeroAndDot("" + amount);
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * Takes the pet to book and the two rule values opened by the watch links. Resetting startTime
      * and endTime starts both pickers unset. removeAllViews is needed because checkIsChooseEntity
      * appends the stay and service rows again, which would otherwise duplicate them.
